The cover shows no ring at all while progress is 0, so in the time between tapping download and the first bytes arriving (queueing, connecting, waiting for the size to be known), the user gets no sign that anything is happening. The view should be able to show a "working, amount unknown" state: the same faint track with a short coloured segment circling continuously. Callers should be able to switch this on and off. Switching it off should bring back the normal progress ring for the current progress. The existing progress and max behaviour should stay exactly as it is.

Today onDraw bails out when progress is at or below 0 or at or above max. Otherwise it fits a square oval inside the view, draws a full circle with bgPaint, and draws an arc with ringPaint. The arc starts at -90° and sweeps 360f * progress / max. That covers a download whose size is known. It says nothing while a download is pending: progress is 0 and the cover looks idle. In the detail screen, ivImg is the cover shown during an online music download, so this gap is what a user sees first after starting one.

What I want is an indeterminate mode, set from outside through a plain boolean setter with a matching getter. While it is on, the view draws the faint track as usual. On top of it goes a 90° arc in the ring colour that keeps rotating clockwise, whatever progress holds. When it is turned off, the view falls back to the current logic, so a caller can switch it on when a download is queued and off once the first real progress value arrives. Progress and max are still stored by their setters while the spinner runs; they are simply not drawn. That keeps setProgress and setMax untouched, including the clamping to 0..max and the fallback to 100.

For the motion, the code suggests a couple of options. One is a ValueAnimator held by the view and started and stopped with the flag. That brings lifecycle work: cancelling it on detach, restarting it on attach, and making sure it does not tick while the view is gone. The lighter option, which I am taking, is to drive the angle from onDraw itself. Each indeterminate frame reads SystemClock.uptimeMillis(), advances spinAngle by elapsed time at 360 degrees per second, draws, and asks for the next frame with ViewCompat.postInvalidateOnAnimation(this). When the view is detached or not drawn, onDraw stops being called and the loop stops by itself, so nothing can leak. ViewCompat comes from the support library that AppCompatImageView already depends on, and using it avoids assuming an API level for the View method of the same name.

The advance is time-based, not a fixed step per frame, so the speed stays the same on slow and fast displays. At 360 degrees per second, a 16 ms frame moves the arc about 5.76°. The angle is kept modulo 360 so the float does not grow without bound. For example, with spinAngle at 350 and 20 ms since the last frame, the next angle is 357.2. With spinAngle at 30 and a full second between frames, it is 390 % 360 = 30 again. The arc is drawn from spinAngle - 90 so that angle 0 means the top, matching the determinate ring, which also starts at -90.

The first frame is an edge case: there is no previous time to measure from. I use lastSpinTime == 0 as "no previous frame". The first frame just records the time and draws at the current angle, and the next one starts advancing. setIndeterminate resets lastSpinTime to 0 when the flag changes, and so does an onDetachedFromWindow override. A view that comes back after a long detach therefore does not count the whole absence as elapsed time. Because of the modulo, that would only be a jump in angle and not a fault, but resetting keeps the restart clean. setIndeterminate returns early when the flag does not change, so repeated calls with true from a progress callback do not reset the clock and cause a stutter.

The oval is now needed by two branches, so its computation moves into a small private helper, and the comment with the 100x80 worked example goes with it. The numbers do not change: the diameter is still the shorter side minus the ring's stroke width, centred. Both branches draw the same background circle, so the spinner sits exactly where the determinate ring would be, and switching modes causes no visual shift.

Some comments become false and need fixing. The header comment says both setters clamp or default their input and that nothing else is kept between draws. Once the spinner exists, there is a third setter, and the spinner's angle and last frame time are carried from one draw to the next. The class javadoc says that at 0 or at max only the image shows. That stays true only while the view is not indeterminate, so it needs a sentence for the new mode.

Some callers will notice and some will not. Existing callers that never touch the new setter see no change: onDraw takes the old path, with the same early return, the same oval and the same sweep. For example, progress 25 of 100 with the flag off still gives a 90° arc from the top to the right, and progress 0 with the flag off still draws nothing. Progress 0 with the flag on now gives the faint track plus a 90° arc from -90° to 0° on a new view's first spinner frame, rotating after that. Progress 40 of 100 with the flag on shows the spinner, not a 144° arc. Once the flag is cleared, the 144° arc appears on the next draw.

A test should pin down several things. isIndeterminate reflects the last call. Turning the mode on does not alter getProgress or getMax. Turning it off restores the determinate drawing. The angle arithmetic wraps at 360 and the first frame after a reset does not advance. A check that onDraw with the flag off draws exactly as before, across the 0, mid and max cases, guards against the refactor of the oval code changing geometry.

I am not adding XML attributes for the mode or the spin speed. This view does not read attributes today, and those would need resource declarations elsewhere. The speed and sweep stay as private constants in the class, so they are easy to tune later without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as usual and, on top of it, a faint full ring plus a coloured arc covering
- * progress/max of a turn, starting at twelve o'clock and running clockwise. Both setters clamp or
- * default their input and call invalidate, so the next onDraw picks up the new values; nothing
- * else is kept between draws.
+ * progress/max of a turn, starting at twelve o'clock and running clockwise. In indeterminate mode
+ * the arc is instead a fixed 90° segment that keeps circling, driven from onDraw by elapsed time.
+ * All setters clamp, default or compare their input and call invalidate, so the next onDraw picks
+ * up the new values; apart from the spinner's angle and the time of its last frame, nothing else
+ * is kept between draws.
  */
 package com.gartatra.pad.widget;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * An image (a cover) with a circular progress ring drawn over its edge while a progress between
- * 1 and max-1 is set, e.g. during a download. At 0 or at max only the image shows.
+ * 1 and max-1 is set, e.g. during a download. At 0 or at max only the image shows, unless the view
+ * is indeterminate: then a short arc circles the ring whatever the progress, e.g. while a download
+ * is queued and its size is not known yet.
  */
 public class CircleProgressBarAndImageView extends AppCompatImageView {
 
@@ -25,6 +31,13 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+    private static final float SPIN_SWEEP = 90f;
+    private boolean indeterminate;
+    private float spinAngle;
+    // 0 means no previous spinner frame, so the next one only records the time.
+    private long lastSpinTime;
 
     public CircleProgressBarAndImageView(Context context) {
         this(context, null);
@@ -70,12 +83,54 @@
         return progress;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        // Progress and max are kept while spinning and are drawn again once this is turned off.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastSpinTime = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indeterminate) {
+            updateOval();
+            canvas.drawArc(oval, 0, 360, false, bgPaint);
+            // The angle advances by elapsed time, so the speed does not depend on the frame rate;
+            // it stays within 0..360 and 0 means the segment starts at the top.
+            long now = SystemClock.uptimeMillis();
+            if (lastSpinTime != 0) {
+                spinAngle = (spinAngle + (now - lastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastSpinTime = now;
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, ringPaint);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         if (progress <= 0 || progress >= max) {
             return;
         }
+        updateOval();
+        canvas.drawArc(oval, 0, 360, false, bgPaint);
+        // The sweep is 360*progress/max in float: progress 25 of 100 gives a 90° arc from -90°
+        // (the top) to 0° (the right).
+        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+    }
+
+    private void updateOval() {
         float stroke = ringPaint.getStrokeWidth();
         // The diameter is the shorter side minus one stroke width, because a stroke is centred on
         // its path; e.g. a 100x80 view with an 8 px stroke gives size 72, left 14 and top 4, so
@@ -84,9 +139,5 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
-        canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // The sweep is 360*progress/max in float: progress 25 of 100 gives a 90° arc from -90°
-        // (the top) to 0° (the right).
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
     }
 }
